The installed-apps list only supports removing one app at a time: tap an icon, confirm, and the uninstaller opens for that one package. Each row already shows a delete checkbox, but ticking it does nothing. A user who wants to clear out several apps has to repeat the whole icon-and-dialog routine for each one. Ticking rows should mark apps for removal, and that selection should survive row rebinding. The screen hosting the list should be able to read the ticked packages and ask the user once before uninstalling all of them. Single-icon uninstall should keep working as it does now.

Today `bindItem` does three things for a row. It looks up the application icon through the `PackageManager`, sets that icon on `appIcon`, and attaches a click listener to the icon. The listener opens a `MaterialStyledDialog` whose positive callback builds a `package:` URI and starts an `android.intent.action.UNINSTALL_PACKAGE` activity. The view holder also finds `checkBox` (`R.id.ckDelete`) and `itemLayout` (`R.id.appItem`), but nothing in the adapter ever reads or writes them. The row layout is shared with another list, so the checkbox is probably visible. A user can tick it and the widget flips its own drawn state, but no code records that tick.

That gap is what needs closing. The checkbox's id suggests it is meant for marking apps to delete, and this adapter's whole job is uninstalling. Multi-select is the natural next step. Without it, removing five apps means five icon taps and five confirmation dialogs. Even worse, a tick that the user makes today can disappear or show up on the wrong row. That happens whenever the holder is rebound, because binding never sets the checkbox's state from anything.

I want the adapter to own the selection. I will keep a `Set<String>` of selected package names next to `packageNames`. I choose a `LinkedHashSet` so that iteration follows the order in which the user ticked rows. Keying by package name rather than by position keeps the selection correct even if `getItemViewType` and position-based binding change later. The adapter only reads `packageNames`, and that comment stays true: the selection is separate state and never writes into the list.

Binding then has to reflect the set. Before setting the checkbox I clear its `OnCheckedChangeListener`. Then I call `setChecked(selectedPackages.contains(packageName))`, and only after that do I attach a fresh listener that adds or removes `packageName`. The order matters. If the old listener were still attached during `setChecked`, a holder being rebound would fire the previous row's callback and corrupt the set. The listener captures the already-final `packageName`, as the existing dialog callback does, so no extra final copy is needed.

To make selection easy to hit, a tap on the row body (`itemLayout`) toggles the checkbox. The icon keeps its own click listener, so tapping the icon still opens the single-app dialog exactly as before. Tapping anywhere else on the row ticks or unticks it. The toggle goes through `checkBox.toggle()` rather than touching the set directly, so there is one code path, the checked-change listener, that updates the selection. `itemLayout` is found with a cast to `RelativeLayout` in the holder, so `R.id.appItem` is probably present in the shared layout. That still has to be checked against the layout file.

The uninstall intent is currently built inline inside the dialog callback. The batch path needs the exact same intent, so I move those four lines, along with their comment about the `package:p` form, into a private `startUninstall(String)`. The single-app callback then simply calls it. The intent action string, the URI form and `context.startActivity` stay identical, so single uninstall behaves exactly as it does now.

For the hosting screen I add a small public surface. `getSelectedPackages()` returns a copy of the selection as a `List<String>`, so callers cannot mutate the set behind the adapter's back. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so that visible checkboxes untick. `uninstallSelected()` does nothing when the set is empty. Otherwise it shows one confirmation dialog, reusing the same title, description, header colour and button texts as the single-app dialog but without an icon, since there is no single app to show. On the positive button it starts the uninstaller for each selected package in tick order and then clears the selection. The list it iterates is snapshotted before the dialog opens. If the user ticks or unticks rows while the dialog is up, the confirmed set is still the one the dialog asked about.

I considered showing each package's icon or a count in the batch dialog. That would need new string resources or per-package lookups that this file cannot add on its own. Reusing `R.string.remove_title` and `R.string.remove_des` keeps the change inside this file. I also considered chaining the uninstallers so that each starts only after the previous one finishes. That would need `startActivityForResult` and an activity to receive results, and the adapter only holds a `Context`. Firing the intents back to back means the system stacks the uninstall prompts, and the user answers them one by one, which is acceptable for this scope.

Clearing the selection after confirming is deliberate. The adapter cannot know which prompts the user accepts, because `startActivity` returns nothing. Keeping stale ticks on apps that may already be gone would be worse than an empty selection. The hosting fragment probably rescans and passes a new list anyway. The constructor call `new InstalledAppsAdapter(apps, getContext())` is unchanged, so the existing fragment compiles and behaves as before until it chooses to call the new methods.

An example: take `packageNames` of `com.a`, `com.b`, `com.c`. Under the present code, tapping the checkboxes of `com.a` and `com.c` ticks two boxes visually, but there is no way to act on them. After a `notifyDataSetChanged` those boxes keep whatever state the recycled views happened to have. Under the new code those taps put `com.a` then `com.c` into the set, and `getSelectedPackages()` returns `[com.a, com.c]`. `uninstallSelected()` shows one dialog, and on confirm it starts two uninstall activities with data `package:com.a` and `package:com.c`, in that order. Afterwards `getSelectedPackages()` is empty and every checkbox reads unchecked. With nothing ticked, `uninstallSelected()` returns immediately and shows no dialog.

A test should pin down several things. Binding a row whose package is in the set shows it checked, and one whose package is not shows it unchecked. Rebinding a holder from one position to another does not move a tick between packages. Toggling through the row body adds and removes the right name. `uninstallSelected()` with an empty set starts nothing. Confirming with two ticks launches two `UNINSTALL_PACKAGE` intents with the matching `package:` URIs and leaves the selection empty. The single icon path should still launch exactly one intent for its own package. The header comment, which says the adapter uninstalls one package and holds only the list and a Context, gets updated to mention the selection.

@@ -1,9 +1,11 @@
 /*
- * Lists installed packages by name as icon rows and lets the user uninstall one. Tapping a row's
- * icon opens a confirmation dialog built with MaterialStyledDialog. Its positive button starts the
- * system uninstall activity for that package through an ACTION_UNINSTALL_PACKAGE intent with a
- * package: URI. The adapter holds only the package name list and a Context, used for the
- * PackageManager lookup, the inflater, the dialog and starting the activity.
+ * Lists installed packages by name as icon rows and lets the user uninstall one or several. Tapping
+ * a row's icon opens a confirmation dialog built with MaterialStyledDialog. Its positive button
+ * starts the system uninstall activity for that package through an ACTION_UNINSTALL_PACKAGE intent
+ * with a package: URI. Tapping the rest of the row ticks its checkbox; the ticked packages can be
+ * read back or uninstalled together after a single confirmation. The adapter holds the package name
+ * list, the set of ticked package names and a Context, used for the PackageManager lookup, the
+ * inflater, the dialogs and starting the activities.
  */
 package com.mt.bootgamepro.view.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +28,10 @@
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog;
 import com.mtmobile.boostgamepro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,11 @@
      */
     private List<String> packageNames;
     private Context context;
+
+    /**
+     * Package names whose row checkbox is ticked, in the order they were ticked.
+     */
+    private Set<String> selectedPackages = new LinkedHashSet<>();
 
     public InstalledAppsAdapter(List<String> packageNames, Context context) {
         this.packageNames = packageNames;
@@ -73,6 +84,28 @@
             e.printStackTrace();
         }
         uninstallViewHolder.appIcon.setImageDrawable(icon);
+
+        // Detach the old listener first so restoring the state of a rebound holder does not
+        // report a change for the package it showed before.
+        uninstallViewHolder.checkBox.setOnCheckedChangeListener(null);
+        uninstallViewHolder.checkBox.setChecked(selectedPackages.contains(packageName));
+        uninstallViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (checked) {
+                    selectedPackages.add(packageName);
+                } else {
+                    selectedPackages.remove(packageName);
+                }
+            }
+        });
+        final CheckBox checkBox = uninstallViewHolder.checkBox;
+        uninstallViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
 
         // Copied into a final local, since icon is reassigned in the try and an anonymous class
         // can only capture effectively final variables.
@@ -91,17 +124,60 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction action) {
-                                // For a package name p this builds the URI package:p, the form the
-                                // uninstall intent takes as its data.
-                                String uriString = "package:" + packageName;
-                                Uri packageUri = Uri.parse(uriString);
-                                Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", packageUri);
-                                context.startActivity(intent);
+                                startUninstall(packageName);
                             }
                         })
                         .setNegativeText(R.string.later).show();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the ticked package names, in the order they were ticked.
+     */
+    public List<String> getSelectedPackages() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    public void clearSelection() {
+        selectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once, then starts the system uninstaller for every ticked package and clears the
+     * selection. Does nothing when no row is ticked.
+     */
+    public void uninstallSelected() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        final List<String> toRemove = getSelectedPackages();
+        new MaterialStyledDialog.Builder(context)
+                .withDialogAnimation(true)
+                .setTitle(R.string.remove_title)
+                .setDescription(R.string.remove_des)
+                .setHeaderColor(R.color.colorPrimary)
+                .setPositiveText(R.string.uninstall)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        for (String packageName : toRemove) {
+                            startUninstall(packageName);
+                        }
+                        clearSelection();
+                    }
+                })
+                .setNegativeText(R.string.later).show();
+    }
+
+    private void startUninstall(String packageName) {
+        // For a package name p this builds the URI package:p, the form the
+        // uninstall intent takes as its data.
+        String uriString = "package:" + packageName;
+        Uri packageUri = Uri.parse(uriString);
+        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", packageUri);
+        context.startActivity(intent);
     }
 
     public UninstallViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
